The navigation bar height comes out wrong when it is requested outside metrics initialisation. On a device without a navigation bar, asking after initialisation gives the status bar height instead of 0, and asking beforehand measures against the design default. It should be correct whenever it is requested, so layouts don't reserve phantom space.

getNavBarHeight works out the bar as point.y minus sRealHeight, and sRealHeight means different things at different times. Before initMetrics it is the 1334 design default. Inside initMetrics it is briefly the full display-metrics height, and once sStatusBarHeight has been subtracted it is shorter by the status bar. Only a measurement made in that brief middle window gets the right answer, which is why initMetrics has to order its statements so carefully.

Take a device with no navigation bar, a real height of 2340, a metrics height of 2340 and a status bar of 80. During initMetrics the result is 0, which is correct, and sRealHeight ends at 2260. A later call that measures again computes 2340 - 2260 and reports 80. With a real height of 2340 and a metrics height of 2210, a call before initMetrics gives 2340 - 1334 = 1006 instead of 130. The method probably keeps a positive result for later calls, in which case one badly timed request would also spoil the following ones; that still has to be checked.

I want the method to read heightPixels from the context's display metrics itself. The first example then gives 2340 - 2340 = 0 at any time, and the second gives 130. Adding sStatusBarHeight back to sRealHeight would repair only calls made after initialisation and would break the one made during it. Leaving sRealHeight unadjusted would change the height that layout code probably relies on.

With that dependency gone, initMetrics can subtract the status bar when it assigns sRealHeight, so the 2340/2210/80 case still ends with 130 and 2130. This uses the return value of getStatusBarHeight, which should be the same number as sStatusBarHeight. Reading the metrics inside the existing try keeps the fallback to 0 on an exception. A test should pin the no-bar device across initialisation and a second request, plus a request made before initialisation.

@@ -140,14 +140,11 @@
 	public static void initMetrics(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		sRealWidth = dm.widthPixels;
-		sRealHeight = dm.heightPixels ;
-		getStatusBarHeight(context);
+		sRealHeight = dm.heightPixels - getStatusBarHeight(context);
+		// getNavBarHeight reads the metrics height itself, so it does not depend on sRealHeight.
+		// For example, a real-size height of 2340, a metrics height of 2210 and a status bar of 80
+		// give a navigation bar of 130 and an sRealHeight of 2130.
 		getNavBarHeight(context);
-		// The status bar is subtracted only after getNavBarHeight has run, because that method
-		// measures against the unadjusted metrics height. For example, a real-size height of 2340,
-		// a metrics height of 2210 and a status bar of 80 give a navigation bar of 130 and an
-		// sRealHeight of 2130.
-		sRealHeight -= sStatusBarHeight;
 	}
 
 	/**
@@ -198,11 +195,12 @@
 				Method method = c.getMethod("getRealSize", Point.class);
 				Point point = new Point();
 				method.invoke(display, point);
-				// Takes the full display height from getRealSize minus sRealHeight, so the result
-				// depends on initMetrics having set sRealHeight first; otherwise the 1334 default
-				// is used. A null context returns the current value unchanged, and any reflection
-				// failure sets 0.
-				sNavBarHeight = point.y - sRealHeight;
+				// Takes the full display height from getRealSize minus the display-metrics height.
+				// sRealHeight is not used: it is the 1334 default before initMetrics and is short
+				// by the status bar height afterwards. A null context returns the current value
+				// unchanged, and any reflection failure sets 0.
+				int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+				sNavBarHeight = point.y - metricsHeight;
 			} catch (Exception e) {
 				sNavBarHeight = 0;
 
